The tests never sign out and then use Google sign-in again. Nothing checks that a logout really drops the connection, so that the next login connects afresh instead of answering "Already Connected". Nothing checks that asking for the profile while signed out after a logout gives the signed-out failure. A regression in either would only show up in the game. Cover both.

Each test launches the host and calls GoogleInit in setUp. The first test signs in with a device account, logs in again to get "Already Connected", reads the profile and logs out. After the logout it only asserts that IsGoogleLoggedIn is false, and the message list ends there. The third test reads the profile before any sign-in has happened and expects the failure message with empty fields and gender -1. No test does anything with the manager once a logout has happened. A logout that flips the logged-in flag but keeps the client connected would pass every current check. So would one that keeps a cached profile.

The natural place for this is a new test rather than more steps at the end of the first one. The first test compares the whole message list, including OnGoogleInit, and its comment says logout sends nothing to Unity. Piling more steps onto it would blur what it pins down. A separate test can skip the init message with subList starting at 1, as the other two later tests do. It can then state the after-logout sequence on its own: the first CONNECTED, the signed-out profile failure, a second CONNECTED, and then the full profile again.

The signed-out profile message is a long two-line literal, and the new test needs it too. I pull it into a SIGNED_OUT_PROFILE constant next to TO and CONNECTED, and the third test uses that constant in place of its copy. The expected text stays character for character the same, so the third test checks exactly what it checks today.

For the new test I add the same account as the first test, with gender "1". The expected profile line can then repeat the one already known to come out as displayName "Player", photoUrl "photo", profileId "42", email "p@example.com", gender 1, without guessing any other mapping. The sequence is login, logout, profile, login, an IsGoogleLoggedIn check, and profile again. I compare messages at positions 1 to 4 of the list. Today the first test's calls after a login produce CONNECTED and then "Already Connected". The new sequence must instead produce CONNECTED, the failure with isSuccess false and empty fields, and CONNECTED again. If logout left the client connected, position 3 would read "Already Connected" and the test would fail. If logout kept the cached profile, position 2 would read isSuccess true and the test would also fail.

One edge is worth stating in a comment. The account stays on the device after logout, so the second login can succeed without the add-account screen. That keeps this test apart from the resolution flow covered by the no-account test.

@@ -29,6 +29,8 @@
 public class GooglePlusManagerTest {
     private static final String TO = "_NativeUtilities.NativeMessenger.AndroidNativeMessenger ";
     private static final String CONNECTED = TO + "OnConnectGoogle {\"success\":true,\"message\":\"Connect Success\"}";
+    private static final String SIGNED_OUT_PROFILE = TO + "OnGoogleUserInfo {\"isSuccess\":false,\"displayName\":\"\","
+            + "\"photoUrl\":\"\",\"profileId\":\"\",\"email\":\"\",\"gender\":-1}";
 
     @Before
     public void setUp() {
@@ -94,9 +96,29 @@
         GooglePlusManager.getInstance().onConnectionFailed(
                 new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
         assertEquals(Arrays.asList(
-                TO + "OnGoogleUserInfo {\"isSuccess\":false,\"displayName\":\"\",\"photoUrl\":\"\","
-                        + "\"profileId\":\"\",\"email\":\"\",\"gender\":-1}",
+                SIGNED_OUT_PROFILE,
                 TO + "OnConnectGoogle {\"success\":false,\"message\":\"Connect failed : SERVICE_MISSING\"}"),
                 UnityHostExample.unityMessages().subList(1, 3));
     }
+
+    @Test
+    public void logoutDropsTheConnectionSoProfileFailsAndLoginConnectsAfresh() {
+        UnityHostExample.addAccount("p@example.com", "Player", "photo", "42", "1");
+        AndroidBrigde.GoogleLogin();
+        AndroidBrigde.GoogleLogout();
+        // Signed out again, the profile request must fail just as if nobody had signed in.
+        AndroidBrigde.GoogleGetProfile();
+        // The account is still on the device, so logging in again connects without the
+        // add-account screen, and must not answer "Already Connected".
+        AndroidBrigde.GoogleLogin();
+        assertTrue(AndroidBrigde.IsGoogleLoggedIn());
+        AndroidBrigde.GoogleGetProfile();
+        assertEquals(Arrays.asList(
+                CONNECTED,
+                SIGNED_OUT_PROFILE,
+                CONNECTED,
+                TO + "OnGoogleUserInfo {\"isSuccess\":true,\"displayName\":\"Player\",\"photoUrl\":\"photo\","
+                        + "\"profileId\":\"42\",\"email\":\"p@example.com\",\"gender\":1}"),
+                UnityHostExample.unityMessages().subList(1, 5));
+    }
 }
